The search page only runs a search when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing, so users must close the keyboard or reach for the button. The keyboard key should run the same search. With an empty field it should not close the page.

Today `initListener` attaches only a `TextWatcher` to `searchEdit`. That watcher swaps the button label between the search and cancel strings. `search()` is reached only through the button's click binding. Nothing listens for the editor action, so the keyboard's search or enter key never starts a request. This is the main way people submit a keyword on a phone.

The simplest fix is an editor-action listener that calls `search()` itself. That keeps a single path for hiding the keyboard, resetting `page` to 1, fixing `keyword` and showing the progress bar. I do not want to duplicate that logic. There is one trap. `search()` decides what to do from the button text, and the watcher turns that text into cancel whenever the field is empty. Calling `search()` on an empty field would therefore `finish()` the activity. A key press should never close the page, so the listener checks `searchEdit.length() > 0` first. When the field is empty it swallows the key and does nothing. When it has text, the label is the search string, so `search()` takes its search branch.

I accept both `EditorInfo.IME_ACTION_SEARCH` and a plain enter key-down event. I cannot rely on the layout's `imeOptions` being set to search, and some keyboards send enter instead of an action id. Other actions return false so default handling is kept. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Examples:
- Typing "love" and pressing the keyboard search key currently leaves the list unchanged. With the listener it posts a page-1 request with keyword "love", exactly as tapping the button does.
- Pressing enter on an empty field currently does nothing. With the listener it still does nothing. It does not close the page, although tapping the button, labelled cancel, would.

A test should pin down three cases: the search action with text triggers a request, enter on an empty field leaves the activity open, and unrelated action ids are not consumed.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -279,6 +281,23 @@
                 }
             }
         });
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or enter key runs the same search as the button. With an
+                // empty field the button means cancel, so the key is swallowed instead of closing
+                // the page.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    if (searchEdit.length() > 0) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         recyclerView.setLoadMoreListener(new LoadRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
